The German payment rules force web refunds, pre-auth, quick pay, card vaulting and CAPK key injection off, whatever the terminal is configured with. A German deployment that needs one of these features, for example a pilot that enables quick chip or pre-auth for selected merchants, has no way to get it short of writing another rules class. We want to be able to build the German rules so that chosen ones of these five features follow the regular default answer instead of being forced off. Existing callers, which name nothing, must keep exactly today's German behaviour.

The class answers every regional question it overrides with a fixed literal, and its header states this outright: no override reads its argument or the terminal configuration. Most of those literals are real German policy, such as card-present voids, payment-app receipt handling and the signature screens. Five of them are different in kind. `isWebRefundSupported`, `isPreAuthSupported`, `isQuickPaySupported`, `isVaultCardSupported` and `isCapkKeyInjectionSupported` all return false and together switch off whole product features. The comment on `isQuickPaySupported` even notes that a configured QUICK_CHIP_AIDS list has no effect in this region.

That is the gap. The only way to turn one of those features back on for a German terminal is a new subclass or a change to the class itself, and the latter would affect every German terminal at once. What I want is a narrower switch. When the rules are built, a caller can name any of the five features as deferred. For a deferred feature the German override stops forcing false and hands the question to `DefaultRegionalPaymentRules`, so the ordinary configuration-driven answer applies.

I considered making the German values configurable through `TerminalParams` directly, but that would tie this class to parameter keys it does not know today and would reach into the terminal configuration format, which other code relies on. Deferring to `super` needs nothing new from the configuration. The default class already knows how to answer these questions, and that is where QUICK_CHIP_AIDS is probably read. The German class only has to decide whether to ask.

I also considered a per-rule map of booleans that would let a caller force any answer either way. That is a much bigger surface. It would let a German terminal claim support the default rules would deny, and it would reach rules that are real regional policy. Limiting the switch to the five features the header already groups as turned off keeps the intent clear: the German rule set can only ever be relaxed back to the default behaviour, never pushed past it.

The set of features becomes a small public nested enum, `DisabledFeature`, with one constant for each of the five. It is public because the set the instance was built with can be read back through a getter, and code outside the package may want to inspect that. The existing one-argument constructor stays and delegates to a new package-private two-argument constructor with an empty set. The factory keeps calling the one-argument form, so every terminal it builds behaves exactly as today.

The two-argument constructor copies the given set into an `EnumSet`, so later changes to the caller's set cannot alter the rules after construction. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and `Collections.emptySet()` is exactly such a collection. So an empty input goes through `EnumSet.noneOf` instead. A null set, or a set containing null, fails with a NullPointerException at construction. I think that is acceptable: it surfaces a programming error at the point where the rules are built, not later when a terminal asks about pre-auth. The getter returns an unmodifiable view, so readers cannot change the behaviour either.

Each of the five overrides becomes a check against the deferred set combined with `&&` and the `super` call. When the feature is not deferred, the short circuit means `super` is never consulted and the answer is a plain false, exactly as now. When it is deferred, the answer is whatever `DefaultRegionalPaymentRules` gives, which can itself still be false.

Take the default construction through the factory. `isQuickPaySupported()` returns false today and still returns false, because the deferred set is empty and the short circuit never reaches the super call. Now build the rules with a set holding only `QUICK_PAY`. `isQuickPaySupported()` then returns `super.isQuickPaySupported()`, which is probably true when QUICK_CHIP_AIDS is configured and false otherwise. On the same instance `isPreAuthSupported()` still returns false, because `PRE_AUTH` was not named.

Several comments have to change with this. The header's claim that no override reads its argument or the configuration is no longer true for deferred features, so the header must describe deferral and say that nothing is deferred by default. The quick pay comment's "fixed false" must become conditional. The vault comment says only vault support is turned off while `isCardVaultable` is inherited. That is still accurate when vaulting is not deferred. When it is deferred, both answers come from the default, and the comment should say so.

Tip-adjustable auth is an edge case I am deliberately leaving alone. It sits next to pre-auth in spirit, but `isTipAdjustableAuthSupported` is a separate override the header does not list among the turned-off features. Deferring `PRE_AUTH` therefore leaves tip-adjustable auth false. If that pairing turns out to be wanted, it should get its own constant rather than ride along silently.

Card-present refunds processed as voids, the PIN bypass block for every AID and the restated defaults that guard against base class changes are untouched. They are German policy, not disabled features, and the deferred set has no reach over them. The comment block that lists the restated defaults stays accurate, because none of those six methods changes.

Imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map` import. No other file has to change. The factory's call with a single `TerminalParams` argument resolves to the same constructor signature as before.

Tests should pin down several things. A rules object built the one-argument way must answer false for all five features regardless of configuration, including a configuration that makes the default answer true for quick pay. With a single feature deferred, exactly that method must track the default answer while the other four stay false. With all five deferred, each must equal the corresponding default answer. Construction with `Collections.emptySet()` must not throw. Mutating the set after construction must not change any answer, and the set returned by the getter must reject modification.

A final test worth adding checks that deferring `VAULT_CARD` does not affect `isCardVaultable`, which is inherited either way. It also checks that deferring `PRE_AUTH` leaves `isTipAdjustableAuthSupported` false, so the scope of each constant stays exactly what its documentation claims.

@@ -1,10 +1,14 @@
 /*
  * Applies the German rule set by overriding the default answers with fixed values. It turns off
  * web refunds, pre-auth, quick pay, vaulting and CAPK injection, and turns on card-present refunds
- * and voids. It also leaves receipt printing, tip collection and signature verification to the
- * payment app. No override reads its argument or the terminal configuration. Rules it does not
- * override, such as combined config, void of refunds and the privacy-policy rules, still come from
- * DefaultRegionalPaymentRules and read configuredParams.
+ * and voids. Each of those five switched-off features can be named as deferred when the rules are
+ * built; a deferred feature is no longer forced off and takes the answer of
+ * DefaultRegionalPaymentRules instead. With nothing deferred, which is what the one-argument
+ * constructor gives, all five stay off. It also leaves receipt printing, tip collection and
+ * signature verification to the payment app. Apart from deferred features, no override reads its
+ * argument or the terminal configuration. Rules it does not override, such as combined config,
+ * void of refunds and the privacy-policy rules, still come from DefaultRegionalPaymentRules and
+ * read configuredParams.
  */
 package com.calvotro.core.regionalization;
 
@@ -12,12 +16,62 @@
 import com.calvotro.core.api.terminal.ApplicationIdentifier;
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GermanRegionalPaymentRules extends DefaultRegionalPaymentRules {
 
+  /**
+   * Features that the German rule set turns off. A feature named as deferred when the rules are
+   * built is no longer forced off; its answer comes from DefaultRegionalPaymentRules instead, and
+   * so from the configured terminal parameters wherever the default reads them.
+   */
+  public enum DisabledFeature {
+    /** Refunds started from the web, answered by isWebRefundSupported. */
+    WEB_REFUND,
+    /** Pre-authorisation, answered by isPreAuthSupported. */
+    PRE_AUTH,
+    /** Quick pay, answered by isQuickPaySupported. */
+    QUICK_PAY,
+    /** Card vaulting, answered by isVaultCardSupported. */
+    VAULT_CARD,
+    /** CAPK key injection, answered by isCapkKeyInjectionSupported. */
+    CAPK_KEY_INJECTION
+  }
+
+  private final Set<DisabledFeature> deferredFeatures;
+
+  /**
+   * Builds the German rules with every disabled feature forced off.
+   */
   GermanRegionalPaymentRules(TerminalParams configuredParams) {
+    this(configuredParams, Collections.<DisabledFeature>emptySet());
+  }
+
+  /**
+   * Builds the German rules with the given disabled features deferred to the default answer. The
+   * set is copied, so later changes to it do not affect these rules.
+   */
+  GermanRegionalPaymentRules(TerminalParams configuredParams,
+      Set<DisabledFeature> deferredFeatures) {
     super(configuredParams);
+    this.deferredFeatures = deferredFeatures.isEmpty()
+        ? EnumSet.noneOf(DisabledFeature.class)
+        : EnumSet.copyOf(deferredFeatures);
+  }
+
+  /**
+   * Returns the disabled features that defer to the default answer for these rules. The returned
+   * set cannot be modified.
+   */
+  public Set<DisabledFeature> getDeferredFeatures() {
+    return Collections.unmodifiableSet(deferredFeatures);
+  }
+
+  private boolean isDeferred(DisabledFeature feature) {
+    return deferredFeatures.contains(feature);
   }
 
   @Override
@@ -78,7 +132,8 @@
 
   @Override
   public boolean isWebRefundSupported() {
-    return false;
+    // Off unless WEB_REFUND is deferred, in which case the default answer applies.
+    return isDeferred(DisabledFeature.WEB_REFUND) && super.isWebRefundSupported();
   }
 
   @Override
@@ -151,13 +206,15 @@
 
   @Override
   public boolean isCapkKeyInjectionSupported() {
-    return false;
+    // Off unless CAPK_KEY_INJECTION is deferred, in which case the default answer applies.
+    return isDeferred(DisabledFeature.CAPK_KEY_INJECTION) && super.isCapkKeyInjectionSupported();
   }
 
   @Override
   public boolean isQuickPaySupported() {
-    // Fixed false, so a configured QUICK_CHIP_AIDS list has no effect in this region.
-    return false;
+    // False unless QUICK_PAY is deferred, so a configured QUICK_CHIP_AIDS list only takes effect in
+    // this region when the default answer is allowed through.
+    return isDeferred(DisabledFeature.QUICK_PAY) && super.isQuickPaySupported();
   }
 
   @Override
@@ -167,7 +224,8 @@
 
   @Override
   public boolean isPreAuthSupported() {
-    return false;
+    // Off unless PRE_AUTH is deferred. isTipAdjustableAuthSupported stays false either way.
+    return isDeferred(DisabledFeature.PRE_AUTH) && super.isPreAuthSupported();
   }
 
   @Override
@@ -207,9 +265,10 @@
 
   @Override
   public boolean isVaultCardSupported() {
-    // Only vault support is turned off here. isCardVaultable is inherited and still answers true
-    // for any card other than INTERAC.
-    return false;
+    // Only vault support is turned off here, unless VAULT_CARD is deferred, in which case the
+    // default answer applies. isCardVaultable is inherited either way and still answers true for
+    // any card other than INTERAC.
+    return isDeferred(DisabledFeature.VAULT_CARD) && super.isVaultCardSupported();
   }
 
   @Override
